DialogClickListener takes three untyped values and a flag, and only finds out that they do not belong together when the user taps. A caller that pairs a flag with the wrong arguments builds a listener that looks fine and then crashes on the tap, far from the mistake. A wrong pairing should fail when the listener is created instead, as far as the types can be checked at runtime, and the tap handling itself should work with properly typed values. Existing callers, the flag numbers, the fallback to logout for unlisted flags and every correct tap must behave as today.

The constructor stores first, second and third as Any, next to an Int flag, and onClick turns them into something useful. Every branch begins with casts: flag 0 casts to a sheet, an AssAccountEditViewHolder and a PhoneNumber, flag 3 to a sheet, a callback and a String, and so on. Nothing looks at the values before that point. The compiler cannot help the caller either, because any three non-null objects satisfy the parameter types.

The cost is in the timing. A wrong combination constructs without complaint, is handed to setOnClickListener, and stays there until someone presses the view. The ClassCastException then comes with a stack trace that starts at onClick. It says which cast failed, but not which call site supplied the wrong value. A row that is rarely tapped can hide such a mistake for a long time.

Take a call with a sheet, a FavBundleViewHolder, a code string and flag 3, where the author meant flag 5. Under the present lines the object is created normally. On the tap, the cast of first to SheetDialog succeeds, and then the cast of second to a one-argument function throws, before the sheet is dismissed. Under the new lines the same cast runs while the listener is being constructed, so the exception points at the line that chose flag 3.

I therefore want the casts to happen once, at construction, with the result kept in a typed form. A private sealed class, TapAction, gets one subclass per kind of tap, each holding exactly the values that kind needs. A property initializer maps the flag to the matching subclass and performs the casts there. onClick then branches on the subclass, and smart casts give each branch its typed properties. Because first, second, third and flag become plain constructor parameters, no later code can reach the untyped values.

The obvious alternative is a separate listener class per kind, or named factory functions with typed parameters. That would move the check to compile time, which is stronger. It would also require every call site to change, and the account options code already constructs this class with a dialog, a holder, a number and 0. I keep the constructor's parameter names, types and order, so such calls still compile as they stand.

Another option is to leave onClick alone and add an init block that tests the values with is checks. I reject that because the pairing of flags and types would then be written twice, once in the check and once in the casts, and the two could drift apart. With the mapping in one place, the check and the conversion are the same expression.

What must not move to construction is anything that depends on the state at the moment of the tap. The account options branch indexes its list with holder.adapterPosition, and so does the branch for managing accounts. The bundle options branch passes the same position to getSectionIndex. A listener may well be created before its holder has a valid position, and the position can change later. TapAction therefore carries the holder and the list, and the lookup stays inside onClick.

The phone branch follows the same rule. Suppose the PhoneNumber has the name "Home" and the msisdn "0881234567". Today a tap dismisses the sheet and then reads those two properties from phone. Under the new lines the PhoneNumber object is captured in its typed form, but name and msisdn are still read after the dismissal, during the tap. If the object is updated between creation and tap, the newer values are used, exactly as now.

The check has limits that I should be honest about. Generic arguments are erased at runtime, so casting to List<AssAccounts> only proves that the value is a List, and casting to (String, String) -> Unit only proves that it is a function with two parameters. Flags 1 and 2 both take a list and such a callback, so only the holder type tells them apart at construction. A list with the wrong element type can still fail during the tap, and I leave the header comment saying so.

The bundle options branch casts third to MutableList<SubCategory>, and I keep that exact cast. Kotlin does check mutability for its own read-only collection classes, so emptyList() would be rejected there. Today that rejection waits for the tap, whereas now it comes at construction. A caller that passes a real mutable list, which the branch has always demanded, sees no difference. It is still worth checking the call site that builds this listener, to be sure that it never starts from emptyList().

The fallback needs care as well. Today any flag outside 0 to 5 lands in the else branch and is treated as a logout, and not only the 6 mentioned in its comment. I keep that behaviour by leaving else in the mapping from flag to TapAction. The when in onClick no longer needs an else, because the sealed class makes it exhaustive. Someone who adds a new kind of tap and forgets to handle it gets a compile error there, and the tap does not silently become a logout.

The order of effects stays as it is. The removal branch dismisses the sheet and then passes the code to the callback, and the branch for flag 5 dismisses before it calls the holder's onBundleSelectedFav. That last property is still cast to a one-argument function when the tap happens. It belongs to the holder and is not one of the constructor's values, and reading it early could capture a different callback from the one in place at the tap. The logout branch keeps its comment about running the callback before the dismissal.

The comments have to follow. The header says that each branch casts the values and that a cast fails at tap time, and both statements become false. It also refers to branches 1 and 4 by number, although onClick will no longer have numbered branches. The class comment that lists what each flag expects remains correct, and it becomes the reference for the mapping directly below it, so I only add when the check happens.

A test should pin the timing first: constructing with flag 3 and a holder in second must throw ClassCastException without any call to onClick. It should then pin the cases that must not change. Flag 3 with a sheet, a recording callback and "B12" must dismiss once and deliver "B12", and an unlisted flag such as 9 with a Session must reach the logout callback. A last case should create a listener for flag 2 while the holder is unbound, bind it afterwards, and confirm that the tap picks the entry at the position valid at that moment.

@@ -1,11 +1,12 @@
 /*
  * Handles taps for several sheets and rows across accounts, bundles and sessions, with the
- * behaviour chosen by flag. The three constructor values are untyped, and each branch casts them
- * to what it expects. A caller must therefore pair each flag with matching arguments, or a cast
- * fails at tap time. Branches 1 and 4 build a new sheet and wire its buttons to further listeners,
- * including another DialogClickListener with flag 5. The other branches dismiss a sheet, invoke a
- * callback, or both. The secondary constructor moves its arguments into the slots the logout
- * branch reads.
+ * behaviour chosen by flag. The three constructor values are untyped, and the constructor casts
+ * them into the TapAction that belongs to the flag. A caller that pairs a flag with the wrong
+ * arguments therefore fails on creation. Only element types of lists and parameter types of
+ * callbacks are erased and can still fail at tap time. The account and bundle options build a new
+ * sheet and wire its buttons to further listeners, including another DialogClickListener with
+ * flag 5. The other actions dismiss a sheet, invoke a callback, or both. The secondary constructor
+ * moves its arguments into the slots the logout action is built from.
  */
 package app.accounts
 
@@ -34,13 +35,75 @@
  * a ManagedBy list, a ManagedByViewHolder and a callback; 3 a sheet, a removal callback and a
  * bundle code; 4 a CategoryAdapter, a FavBundleViewHolder and a SubCategory list; 5 a sheet, a
  * FavBundleViewHolder and a code; any other flag a sheet, a Session and a logout callback.
+ * The types are checked when the listener is created.
  */
 internal class DialogClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val flag: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    flag: Int
 ): View.OnClickListener {
+
+    /**
+     * One kind of tap together with the typed values it works on
+     */
+    private sealed class TapAction {
+        class EditPhone(
+            val dialog: SheetDialog, val holder: AssAccountEditViewHolder, val phone: PhoneNumber
+        ): TapAction()
+        class AccountOptions(
+            val accounts: List<AssAccounts>,
+            val holder: AssAccountSelectViewHolder,
+            val onEdit: (String, String) -> Unit
+        ): TapAction()
+        class SelectManagedBy(
+            val accounts: List<ManagedBy>,
+            val holder: ManagedByViewHolder,
+            val onSelected: (String, String) -> Unit
+        ): TapAction()
+        class RemoveFavourite(
+            val dialog: SheetDialog, val onRemove: (String) -> Unit, val code: String
+        ): TapAction()
+        class BundleOptions(
+            val adapter: CategoryAdapter,
+            val holder: FavBundleViewHolder,
+            val subCategories: MutableList<SubCategory>
+        ): TapAction()
+        class AboutBundle(
+            val dialog: SheetDialog, val holder: FavBundleViewHolder, val code: String
+        ): TapAction()
+        class Logout(
+            val dialog: SheetDialog, val session: Session, val onLogout: (Session) -> Unit
+        ): TapAction()
+    }
+
+    // Only the types are settled here. Adapter positions are still read at tap time, because a
+    // holder may be unbound or move after the listener is created.
+    private val action: TapAction = when (flag) {
+        0 -> TapAction.EditPhone(
+            first as SheetDialog, second as AssAccountEditViewHolder, third as PhoneNumber
+        )
+        1 -> TapAction.AccountOptions(
+            first as List<AssAccounts>,
+            second as AssAccountSelectViewHolder,
+            third as (String, String) -> Unit
+        )
+        2 -> TapAction.SelectManagedBy(
+            first as List<ManagedBy>, second as ManagedByViewHolder, third as (String, String) -> Unit
+        )
+        3 -> TapAction.RemoveFavourite(
+            first as SheetDialog, second as (String) -> Unit, third as String
+        )
+        4 -> TapAction.BundleOptions(
+            first as CategoryAdapter, second as FavBundleViewHolder, third as MutableList<SubCategory>
+        )
+        5 -> TapAction.AboutBundle(
+            first as SheetDialog, second as FavBundleViewHolder, third as String
+        )
+        else -> TapAction.Logout(
+            first as SheetDialog, second as Session, third as (Session) -> Unit
+        )
+    }
 
     /**
      * For the logout option of a session
@@ -52,14 +115,13 @@
     ): this(dialog, session, onLogout, 6)
 
     override fun onClick(v: View?) {
-        return when (flag) {
+        return when (action) {
             // Edit option of a phone number's dialog
-            0 -> {
-                val dialog = first as SheetDialog
-                val holder = second as AssAccountEditViewHolder
-                val phone = third as PhoneNumber
-
-                dialog.dismiss()
+            is TapAction.EditPhone -> {
+                val holder = action.holder
+                val phone = action.phone
+
+                action.dialog.dismiss()
                 val name = (phone.name)
                 val msisdn = (phone.msisdn)
                 // The edit callback comes from the holder, not from the constructor. It receives
@@ -67,10 +129,10 @@
                 holder.onAccountSelectedEdit(name, msisdn)
             }
             // Options dialog of the active associated account
-            1 -> {
-                val accountsList = first as List<AssAccounts>
-                val holder = second as AssAccountSelectViewHolder
-                val onAssAccountSelectedEdit = third as (String, String) -> Unit
+            is TapAction.AccountOptions -> {
+                val accountsList = action.accounts
+                val holder = action.holder
+                val onAssAccountSelectedEdit = action.onEdit
 
                 // currPosition is the AssAccounts entry itself, not an index. While the holder is
                 // unbound, adapterPosition is -1 and this lookup throws.
@@ -136,10 +198,10 @@
                 dialog.show()
                 }
             // Selection of an account that manages this one
-            2 -> {
-                val accountsList = first as List<ManagedBy>
-                val holder = second as ManagedByViewHolder
-                val onManagedByAccountSelected = third as (String, String) -> Unit
+            is TapAction.SelectManagedBy -> {
+                val accountsList = action.accounts
+                val holder = action.holder
+                val onManagedByAccountSelected = action.onSelected
 
                 val currPosition = accountsList[holder.adapterPosition]
                 // The callback receives the managing user's msisdn as its first argument and the
@@ -150,21 +212,17 @@
                 onManagedByAccountSelected(name, msisdn)
             }
             // Removal of a bundle from the favourites
-            3 -> {
-                val dialog = first as SheetDialog
-                val onBundleSelectedRemoveFav = second as (String) -> Unit
-                val code = third as String
-
+            is TapAction.RemoveFavourite -> {
                 // The sheet is dismissed first, then the bundle code is handed to the removal
                 // callback.
-                dialog.dismiss()
-                onBundleSelectedRemoveFav(code)
+                action.dialog.dismiss()
+                action.onRemove(action.code)
             }
             // Options dialog of a bundle
-            4 -> {
-                val bundlesAdapter = first as CategoryAdapter
-                val holder = second as FavBundleViewHolder
-                val subCategoryList = third as MutableList<SubCategory>
+            is TapAction.BundleOptions -> {
+                val bundlesAdapter = action.adapter
+                val holder = action.holder
+                val subCategoryList = action.subCategories
 
                 // The same section mapping as the SIM swap sheet applies here. The flat position
                 // becomes a subcategory index and an index inside that subcategory, which together
@@ -242,24 +300,19 @@
                 dialog.show()
             }
             // Passes the bundle code of a bundle's dialog to the holder
-            5 -> {
-                val dialog = first as SheetDialog
-                val holder = second as FavBundleViewHolder
-                val code = third as String
-
+            is TapAction.AboutBundle -> {
                 // After the sheet closes, the holder's onBundleSelectedFav is cast to a
                 // one-argument callback and called with the code.
-                dialog.dismiss()
-                (holder.onBundleSelectedFav as (String) -> Unit)(code)
-            }
-            else -> {
+                action.dialog.dismiss()
+                (action.holder.onBundleSelectedFav as (String) -> Unit)(action.code)
+            }
+            is TapAction.Logout -> {
                 // Reached for flag 6 from the secondary constructor and for any other unlisted
                 // flag. Here the logout callback runs before the sheet is dismissed, whereas the
                 // other dismissing branches close the sheet first.
-                val session = second as Session
-                val onLogout = third as (Session) -> Unit
-
-                val dialog = first as SheetDialog
+                val session = action.session
+                val onLogout = action.onLogout
+                val dialog = action.dialog
 
                 Log.d("Logout", "logout session ${session.active_msisdn}")
                 onLogout(session)
